A directors list that holds a null entry does not survive a round trip. writeJson writes that entry as a JSON null, but fromJson throws when it reads a null element in the array. Reading should accept null entries and keep them as null, so that anything writeJson produces can be parsed back.

Today fromJson reads the directors array with a plain loop that calls reader.nextString() for every element. Gson's nextString throws an IllegalStateException on a NULL token, and the comment above the loop says as much. The writer works differently. writeJson passes each list item to writer.value, and for a null string that writes a JSON null. So the helper's own output can break its own input. A bean whose directors are "A", null, "B" is written as ["A",null,"B"], and reading that back throws instead of giving a bean.

The fix belongs in the reader. Inside the array loop I peek, and on JsonToken.NULL I consume the token and add a null element. Otherwise I keep calling nextString as before. The null element goes into the list rather than being left out. That keeps the list's size and order, so the round trip is exact: write, read and write again gives the same array. The list is a LinkedList, which accepts null entries. To consume the token I use skipValue, the same call the file already uses for nulls at field level. Changing the writer to drop nulls would also remove the mismatch, but it would change the JSON this helper sends out. The writer therefore stays as it is, and only the comment next to it gains a note on how fromJson reads such an entry back.

The other element types still behave as they do now. Booleans, objects and nested arrays still make nextString throw, and a number still comes back as its literal text. A null for the directors field itself still leaves the property unset, because the outer NULL check is unchanged. An empty array still gives an empty list.

Two examples show the effect. With {"directors":["A",null,"B"]}, the present lines throw on the second element. The new lines give the list A, null, B. With {"directors":["A","B"]} both versions give A, B. A test should pin down the first case, the write-then-read round trip of a list with a null entry, and the fact that a boolean element still throws.

@@ -199,13 +199,20 @@
 					reader.skipValue();
 				} else {
 					// A new list is created for each directors value, so an empty array gives an
-					// empty list rather than null, and writeJson later emits [] for it. A null,
-					// boolean, object or array element makes nextString throw.
+					// empty list rather than null, and writeJson later emits [] for it. A null
+					// element is kept as a null entry, matching the JSON null writeJson emits for
+					// one, so the list round-trips. A boolean, object or array element makes
+					// nextString throw.
 					List<String> bean2 = new LinkedList<>();
 					bean.setDirectors(bean2);
 					reader.beginArray();
 					while (reader.hasNext()) {
-						bean2.add(reader.nextString());
+						if (reader.peek() == JsonToken.NULL) {
+							reader.skipValue();
+							bean2.add(null);
+						} else {
+							bean2.add(reader.nextString());
+						}
 					}
 					reader.endArray();
 				}
@@ -462,7 +469,7 @@
 			writer.name("directors");
 			writer.beginArray();
 			// A null element in the list is written as a JSON null, because JsonWriter.value with
-			// a null string writes nullValue.
+			// a null string writes nullValue; fromJson reads it back as a null element.
 			for (String item : bean.getDirectors()) {
 				writer.value(item);
 			}
